A route search store can only be torn down as a whole. When one route of a search has to be dropped, or swapped for an updated route the guidance engine accepted, its holder stays in the route results and is never released. Its summary stays listed, and its guide point reader stays open in the cache until the whole store is destroyed. Callers need a way to remove one route, or replace it in place, without touching the others. The route's holder and guide point cache must be freed, and the current route should follow the replacement.

The store keeps three parallel pieces of state for a search: the summaries list, the routeResults list of RouteResultHolder objects, and guidePointCache, which maps a guidance result to an open NTNvGuidePointReader plus the points read from it. The comment on guidePointCache says outright that entries are added only by getGuidePoints and removed only by destroy(). destroy() is also the only place that calls release() on a holder. So the lifetime of every route is tied to the lifetime of the whole store, and that store is shared among owners through refCounter.

That is the gap. The store already carries a routeUpdated flag for the case where the guidance engine accepts an updated route, and callers like the search coordinator push holders straight into routeResults. But nothing lets them retire the route that the update supersedes. The stale holder keeps its native result alive. Its summary keeps showing up in getIdentifiers, and a reader that was opened by getGuidePoints for its guidance result stays open until the last owner releases the store. For a long guidance session that can be a long time.

What I want is two route-level operations, removal and in-place replacement, plus the single-entry cache eviction both of them need. Removal takes an identifier and drops the matching summary and its holder. It releases the holder, closes the guide point cache of the holder's guidance result, and clears currentIdentifier if it pointed at that route. Replacement does the same bookkeeping but keeps positions. The new holder takes the old holder's slot in routeResults, and its summary takes the old summary's slot in summaries, so route order in lists stays stable. currentIdentifier moves to the replacement's identifier when it belonged to the replaced route.

The resolution of the identifier has to match what lookups already do, or removal would disagree with findRouteResult. findRouteResult picks the first summary whose own identifier or same-route list contains the identifier, then looks for the holder whose route summary carries that summary's own identifier. Right now that holder search is written out twice, once for the own-identifier branch and once for the same-route branch. I pull it into a private holder-by-summary-identifier helper. I also pull the "own identifier or same-route list" test into a small helper that findSummary, findRouteResult and the new operations share. Combining the two branches with a short-circuit or keeps the old evaluation order exactly. getSameRouteSearchIdentifierList is still only consulted when the own identifier does not match, and a match in either branch still returns the helper's result, holder or null, without trying later summaries. The helper does not special-case a null identifier. hasRouteResult passes currentIdentifier, which may be null, and that call must keep falling through to the "first holder without an identifier" fallback just as it does today.

Removal and replacement start from findSummary. That also gives them the destroyed check for free: on a store whose refCounter is empty, findSummary logs "already destroyed" and returns null, and the operations return false without touching anything. That matters because destroy() has already released every holder, and releasing again would be wrong.

Eviction needs care around getGuidePoints. Its fast path today calls containsKey and then get as two separate reads, and after the synchronized block it reads the map a third time with guidePointCache.get(guidanceResult).guidePoints. As long as only destroy() removed entries this race was rare. Once a single route can be removed while another thread asks for its guide points, an entry can vanish between those reads and the caller gets a NullPointerException. I rework the method to read the map once on the fast path and null-check the value. At the end it returns the list of the cacheHolder it just built instead of reading the map again. The behaviour for a null argument stays the same, because ConcurrentHashMap rejects a null key in get exactly as it did in containsKey. Eviction itself removes the entry under guidanceLock, so it cannot interleave with a half-built cache being stored. The reader is closed outside the lock. The comment on guidanceLock gets updated to say it now serializes eviction too.

Closing a cache appears in destroy() as an inline try/close/ignore block followed by guidePoints.clear(). The error path of getGuidePoints has its own try/close. I fold both into one static closeCache helper so eviction closes exactly the way destroy does. Using it on the error path also clears the partial point list, which nothing else references, so that changes nothing observable. Clearing guidePoints on eviction does mean an unmodifiable view handed out earlier becomes empty. destroy() already does that today, and the alternative of leaving live-looking points backed by a closed reader seems worse.

For the replacement I considered letting a holder without a summary through and simply dropping the old summary. But then findRouteResult could reach the new holder only through the "no identifier" fallback, and currentIdentifier would have nothing to move to. So replacement requires the new holder to carry a route result whose summary has an identifier. Otherwise it logs a warning and returns false with the store unchanged. If the identifier resolves to a summary with no holder, the replacement is appended to routeResults and the summary is still swapped. If the resolved holder is the replacement itself, nothing happens and the call returns true, so the same holder is never released while still in use.

Take summaries A and C with holders hA and hC, guidance results gA and gC, and a cache entry for gA. Today findRouteResult(A) gives hA and getIdentifiers gives [A, C], and both stay that way, with gA's reader open, until the last owner releases the store. After removing A, summaries is [C] and routeResults is [hC]. The gA entry is closed and gone, and hA is released once. getIdentifiers gives [C]. findRouteResult(A) finds no summary and falls back to the first holder without an identifier; hC has C, so it returns null. If currentIdentifier was A, it is now null and hasRouteResult is false.

Replacing A with hA2, whose summary is A2, while currentIdentifier is A gives summaries [A2, C], routeResults [hA2, hC] and currentIdentifier A2. The gA cache is closed and hA is released. A later destroy() releases hA2 and hC, not hA a second time. getGuidePoints for hA2's guidance result reads fresh points on first use.

Same-route lists need one clear decision. With summaries A (same B) and B (same A), findRouteResult(B) already resolves through summary A and returns hA, because A comes first and lists B. Removal follows the same rule, so removing B removes A's summary and hA. Afterwards findRouteResult(A) resolves through B's same list to hB, which is the duplicate route. I document this in the method comments rather than inventing a second matching rule that lookups would not share. If two holders ever shared one guidance result, evicting it would force the survivor to rebuild its cache on next use. That is correct, just slower.

The lists themselves stay plain ArrayLists without locking, as they are today. The coordinator already mutates routeResults and summaries directly, so these operations are probably meant for the same thread that builds and updates the store. I note that in the comments of the new methods rather than adding locking that the existing direct adds would bypass anyway.

The header comment, the guidePointCache comment and the getGuidePoints comment all need to say that single entries can now be evicted and rebuilt. The existing lookups, retain/release and destroy() keep their current results for every input.

A test should pin down several things: that removal releases the holder exactly once and closes the reader of its cached guidance result; that summaries and routeResults keep the order of the remaining routes; and that replacement keeps the slot and moves currentIdentifier only when it belonged to the old route. It should also cover that a destroyed store and an unknown identifier both return false and leave everything untouched, that a replacement without a summary is refused, that a same-route identifier removes the route it duplicates, and that getGuidePoints after an eviction opens a new reader instead of throwing.

@@ -4,7 +4,8 @@
  * registers the store as its own owner; retain and release add and remove owners, the store is
  * torn down when the list empties, and lookups then log a warning and return null. getGuidePoints
  * reads all guide points of a guidance result once and caches them; findRouteResult maps a route
- * identifier to its RouteResultHolder.
+ * identifier to its RouteResultHolder. A single route can be removed or replaced in place without
+ * tearing down the store; its holder is released and its guide point cache closed.
  */
 package app.routesearch.async;
 
@@ -71,8 +72,9 @@
     public NTRouteSummary.RouteSearchIdentifier currentIdentifier;
 
     /**
-     * Serializes cache creation in getGuidePoints so two threads do not open two readers for the
-     * same guidance result.
+     * Serializes cache creation in getGuidePoints and single-entry eviction, so two threads do not
+     * open two readers for the same guidance result and an eviction never races a cache being
+     * stored.
      */
     @NonNull
     public final Object guidanceLock = new Object();
@@ -93,7 +95,7 @@
 
     /**
      * Keyed by the guidance result object; in this class entries are added only by getGuidePoints
-     * and removed only by destroy().
+     * and removed by destroy(), evictGuidePoints, removeRouteResult and replaceRouteResult.
      */
     @NonNull
     public final ConcurrentHashMap<NTNvGuidanceResult, GuidePointCache> guidePointCache = new ConcurrentHashMap<>();
@@ -109,14 +111,7 @@
         }
 
         for (Map.Entry<NTNvGuidanceResult, GuidePointCache> entry : guidePointCache.entrySet()) {
-            GuidePointCache cache = entry.getValue();
-            if (cache != null) {
-                try {
-                    cache.reader.close();
-                } catch (IOException e) {
-                }
-                cache.guidePoints.clear();
-            }
+            closeCache(entry.getValue());
             guidePointCache.remove(entry.getKey());
         }
 
@@ -150,45 +145,72 @@
      * The fast path reads the map without locking; on a miss the map is checked again under
      * guidanceLock, then all getGuideCount() points are read into a new cache that is stored only
      * if every read succeeded. A null reader or a read error gives null and caches nothing, so a
-     * later call tries again.
+     * later call tries again. The map is read once per path, so an entry evicted by another thread
+     * meanwhile is rebuilt rather than dereferenced; an evicted cache is rebuilt on the next call.
      */
     public final List<GuidePoint> getGuidePoints(NTNvGuidanceResult guidanceResult) {
-        if (guidePointCache.containsKey(guidanceResult)) {
-            GuidePointCache cacheHolder = guidePointCache.get(guidanceResult);
-            return Collections.unmodifiableList(cacheHolder.guidePoints);
-        } else {
-            GuidePointCache cacheHolder;
-            synchronized (guidanceLock) {
-                GuidePointCache existing = guidePointCache.get(guidanceResult);
-                if (existing != null) {
-                    return Collections.unmodifiableList(existing.guidePoints);
+        GuidePointCache cached = guidePointCache.get(guidanceResult);
+        if (cached != null) {
+            return Collections.unmodifiableList(cached.guidePoints);
+        }
+
+        GuidePointCache cacheHolder;
+        synchronized (guidanceLock) {
+            GuidePointCache existing = guidePointCache.get(guidanceResult);
+            if (existing != null) {
+                return Collections.unmodifiableList(existing.guidePoints);
+            }
+            NTNvGuidePointReader reader = guidanceResult.createGuidePointReader();
+            if (reader == null) {
+                return null;
+            }
+            // Create guide point cache.
+            cacheHolder = new GuidePointCache(reader);
+            try {
+                int count = guidanceResult.getGuideCount();
+                // Reads points by index 0 to getGuideCount() - 1 from the same reader.
+                for (int i = 0; i < count; i++) {
+                    cacheHolder.guidePoints.add(new GuidePoint(reader, i));
                 }
-                NTNvGuidePointReader reader = guidanceResult.createGuidePointReader();
-                if (reader == null) {
-                    return null;
-                } else {
-                    // Create guide point cache.
-                    cacheHolder = new GuidePointCache(reader);
-                    try {
-                        int count = guidanceResult.getGuideCount();
-                        // Reads points by index 0 to getGuideCount() - 1 from the same reader.
-                        for (int i = 0; i < count; i++) {
-                            cacheHolder.guidePoints.add(new GuidePoint(reader, i));
-                        }
-                    } catch (Exception e) {
-                        NavigationLogger.logError(TAG, "Create guide point error.", e);
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                        }
-                        return null;
-                    }
-                    guidePointCache.put(guidanceResult, cacheHolder);
-                }
-            }
-
-            return Collections.unmodifiableList(guidePointCache.get(guidanceResult).guidePoints);
-        }
+            } catch (Exception e) {
+                NavigationLogger.logError(TAG, "Create guide point error.", e);
+                closeCache(cacheHolder);
+                return null;
+            }
+            guidePointCache.put(guidanceResult, cacheHolder);
+        }
+
+        return Collections.unmodifiableList(cacheHolder.guidePoints);
+    }
+
+    /**
+     * Drops the cached guide points of one guidance result and closes its reader. Returns true when
+     * a cache existed; a later getGuidePoints call for the same result reads the points again.
+     */
+    public final boolean evictGuidePoints(@Nullable NTNvGuidanceResult guidanceResult) {
+        if (guidanceResult == null) {
+            return false;
+        }
+        GuidePointCache cache;
+        synchronized (guidanceLock) {
+            cache = guidePointCache.remove(guidanceResult);
+        }
+        closeCache(cache);
+        return cache != null;
+    }
+
+    /**
+     * Closes the cached reader, ignoring close errors, and empties the cached points.
+     */
+    private static void closeCache(@Nullable GuidePointCache cache) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.reader.close();
+        } catch (IOException e) {
+        }
+        cache.guidePoints.clear();
     }
 
     /**
@@ -266,12 +288,7 @@
         }
 
         for (NTRouteSummary summary : summaries) {
-            if (summary.getIdentifier().equals(identifier)) {
-                return summary;
-            }
-
-            List<NTRouteSummary.RouteSearchIdentifier> identifiers = summary.getSameRouteSearchIdentifierList();
-            if (identifiers.contains(identifier)) {
+            if (belongsTo(summary, identifier)) {
                 return summary;
             }
         }
@@ -294,33 +311,8 @@
 
         for (NTRouteSummary summary : summaries) {
             NTRouteSummary.RouteSearchIdentifier summaryId = summary.getIdentifier();
-            if (summaryId.equals(identifier)) {
-                for (RouteResultHolder result : routeResults) {
-                    NTNvRouteResult routeResult = result.routeResult;
-                    if (routeResult == null) {
-                        continue;
-                    }
-                    NTRouteSummary summaryRef = routeResult.getSummary();
-                    if (summaryId.equals(summaryRef != null ? summaryRef.getIdentifier() : null)) {
-                        return result;
-                    }
-                }
-                return null;
-            }
-
-            List<NTRouteSummary.RouteSearchIdentifier> identifiers = summary.getSameRouteSearchIdentifierList();
-            if (identifiers.contains(identifier)) {
-                for (RouteResultHolder result : routeResults) {
-                    NTNvRouteResult routeResult = result.routeResult;
-                    if (routeResult == null) {
-                        continue;
-                    }
-                    NTRouteSummary summaryRef = routeResult.getSummary();
-                    if (summaryId.equals(summaryRef != null ? summaryRef.getIdentifier() : null)) {
-                        return result;
-                    }
-                }
-                return null;
+            if (belongsTo(summary, identifier)) {
+                return findHolderBySummaryId(summaryId);
             }
         }
 
@@ -333,6 +325,111 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Removes the route that identifier resolves to, matched the way findSummary and
+     * findRouteResult match it, so a same-route identifier removes the route it duplicates. The
+     * summary leaves the summaries, its holder leaves the route results and is released, and the
+     * guide point cache of the holder's guidance result is closed. currentIdentifier is cleared
+     * when it belonged to the removed route. Returns false, changing nothing, when the store is
+     * destroyed or no summary matches. Like direct changes to the lists, call it from the thread
+     * that updates the store.
+     */
+    public final boolean removeRouteResult(NTRouteSummary.RouteSearchIdentifier identifier) {
+        NTRouteSummary summary = findSummary(identifier);
+        if (summary == null) {
+            return false;
+        }
+
+        RouteResultHolder holder = findHolderBySummaryId(summary.getIdentifier());
+        if (holder != null) {
+            routeResults.remove(holder);
+            evictGuidePoints(holder.guidanceResult);
+            holder.release();
+        }
+
+        summaries.remove(summary);
+        if (currentIdentifier != null && belongsTo(summary, currentIdentifier)) {
+            currentIdentifier = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement in place of the route that identifier resolves to, keeping its position in
+     * the route results and the summaries. The old holder is released and its guide point cache
+     * closed; when identifier resolves to a summary without a holder, replacement is appended.
+     * currentIdentifier moves to the replacement's identifier when it belonged to the old route.
+     * Returns false, changing nothing, when replacement has no route summary with an identifier,
+     * when the store is destroyed or when no summary matches. Like direct changes to the lists,
+     * call it from the thread that updates the store.
+     */
+    public final boolean replaceRouteResult(NTRouteSummary.RouteSearchIdentifier identifier,
+            @NonNull RouteResultHolder replacement) {
+        NTNvRouteResult newRoute = replacement.routeResult;
+        NTRouteSummary newSummary = newRoute != null ? newRoute.getSummary() : null;
+        if (newSummary == null || newSummary.getIdentifier() == null) {
+            NavigationLogger.logWarning(TAG, "replacement has no route summary");
+            return false;
+        }
+
+        NTRouteSummary summary = findSummary(identifier);
+        if (summary == null) {
+            return false;
+        }
+
+        RouteResultHolder holder = findHolderBySummaryId(summary.getIdentifier());
+        if (holder == replacement) {
+            return true;
+        }
+        int holderIndex = holder != null ? routeResults.indexOf(holder) : -1;
+        if (holderIndex >= 0) {
+            routeResults.set(holderIndex, replacement);
+            evictGuidePoints(holder.guidanceResult);
+            holder.release();
+        } else {
+            routeResults.add(replacement);
+        }
+
+        boolean wasCurrent = currentIdentifier != null && belongsTo(summary, currentIdentifier);
+        summaries.set(summaries.indexOf(summary), newSummary);
+        if (wasCurrent) {
+            currentIdentifier = newSummary.getIdentifier();
+        }
+        return true;
+    }
+
+    /**
+     * True when identifier is the summary's own identifier or one of its same-route identifiers;
+     * the same-route list is consulted only when the own identifier does not match.
+     */
+    private static boolean belongsTo(@NonNull NTRouteSummary summary,
+            NTRouteSummary.RouteSearchIdentifier identifier) {
+        if (summary.getIdentifier().equals(identifier)) {
+            return true;
+        }
+        List<NTRouteSummary.RouteSearchIdentifier> identifiers = summary.getSameRouteSearchIdentifierList();
+        return identifiers.contains(identifier);
+    }
+
+    /**
+     * The first holder whose route summary carries summaryId, skipping holders without a route
+     * result.
+     */
+    @Nullable
+    private RouteResultHolder findHolderBySummaryId(@NonNull NTRouteSummary.RouteSearchIdentifier summaryId) {
+        for (RouteResultHolder result : routeResults) {
+            NTNvRouteResult routeResult = result.routeResult;
+            if (routeResult == null) {
+                continue;
+            }
+            NTRouteSummary summaryRef = routeResult.getSummary();
+            if (summaryId.equals(summaryRef != null ? summaryRef.getIdentifier() : null)) {
+                return result;
+            }
+        }
         return null;
     }
 
